The fans request treats a page as full only when exactly 20 items come back, whatever size the caller asked for. A screen that requests a smaller or larger page therefore loses "load more" after its first full page, although more fans may exist. Please let callers of myFansRequest say how many items they requested through an optional pageSize argument, and base the load-more state on that number. Callers that pass nothing must keep today's behaviour with 20. An empty page must never leave load more enabled, even if a caller passes a size of zero.

The load-more decision rests on one comparison: the size of followDataList, or 0 when the list is null, is tested against the literal 20. The result goes into fansCanLoadMore and is then posted through bindFansLoadMoreEnable. Nothing in that comparison knows what the request asked for, so the code assumes every fans request is for 20 items.

That assumption belongs to the caller, not to this handler. The JSON body is an argument of myFansRequest, so the requested size is probably written into it by whoever builds it. If that caller ever picks another size, the two numbers drift apart silently: no error appears, the list just stops growing. Take a request for 10 fans that gets 10 back. Today 10 == 20 is false, so load more is switched off even though the page was full. With a page size of 10 passed along, the same response compares 10 with 10 and load more stays on. A request for 50 that returns 50 fails today in the same way and is cured in the same way.

I considered reading the size back out of the JSON body, since the function already has it. That would mean guessing a key name and tying this code to the request format, and it would break quietly if the key changed. Another route is a size property on the view model beside fansPage, but that class lives elsewhere and the size describes one request rather than lasting state. A plain parameter says exactly what is needed, and it travels with the call whose response it explains.

The parameter goes last in myFansRequest, after viewModel, with a default of 20. Positional and named calls written against the present signature therefore still compile, and they get the comparison they get now. For the default, 20 items give true, 13 give false and a null list gives false, before and after. I keep strict equality rather than moving to "at least", because a response longer than requested disables load more today and nobody has asked for that to differ.

One new edge case comes with the option. Under the literal 20, an empty page can never look full. Once the size is a variable, a caller passing 0 would make an empty or null page compare 0 with 0, and load more would stay enabled with nothing left to fetch. So a page has to contain at least one item before it can count as full. I prefer that to rejecting the argument with an exception, because the request itself can still return useful data, and the only harm from a bad size is in this flag. A negative size can never match a count, so it simply disables load more.

I put the rule in a small private helper that takes the item count and the page size. The assignment then stays one line, and the non-empty condition has a place to be explained. The size also has to reach handleMyFansEntity, which is private, so its parameter list can change freely; I place the size next to the entity, because the two are read together. The failure handler has no use for it, since no page arrives there.

Three comments need care. The file header says the page size sets fansCanLoadMore, which should now point at the argument. The function's own documentation should say what the number means and that it has to match the request, because passing it does not alter the body that is sent. The comment above the comparison states that a full page holds 20 items, which is true only for the default, so its figures become an example for a size of 20.

Tests should pin the default first: 20 items enable load more, while 13 items or null data disable it. Then, with a size of 10, 10 items enable it and 9 disable it. A size of 0 with an empty list must give false. In each case both fansCanLoadMore and the value of bindFansLoadMoreEnable are worth checking, since the second is set from the first. It still has to be checked whether any existing caller already asks for something other than 20; if so, it should pass its real size.

@@ -3,8 +3,8 @@
  * FollowFansViewModel's fans list. myFansRequest builds a JSON body and swaps in an encrypted
  * version when it can. It then awaits the call on the IO dispatcher. A parsed entity goes to
  * handleMyFansEntity and a thrown error goes to handleMyFansFailure. The view model's fansPage
- * decides whether new items replace or extend bindFansData, and the page size sets
- * fansCanLoadMore.
+ * decides whether new items replace or extend bindFansData, and the pageSize argument decides
+ * fansCanLoadMore: only a full page keeps load more enabled.
  */
 package live.kotlin.code.viewmodel
 
@@ -34,6 +34,10 @@
  * Sends the fans request and passes the result to one of two handlers. Each handler dismisses the
  * loading dialog if it was shown and calls closeSystemState; a failure also goes to block's
  * onFailed.
+ *
+ * @param pageSize the number of items that jsonBody asks for. It only decides whether the returned
+ * page counts as full, and so whether load more stays enabled; it does not change the body that is
+ * sent. Callers that request a size other than 20 must pass that size here.
  */
 internal fun FollowFansViewModel.myFansRequest(
     isShowDialog: Boolean,
@@ -45,6 +49,7 @@
     tag: Any?,
     block: RequestCallback.() -> Unit,
     viewModel: FollowFansViewModel,
+    pageSize: Int = 20,
 ) = launchRequest {
     // The caller's block configures the callback before any request work starts, so its failed
     // handler is ready for either outcome.
@@ -80,11 +85,28 @@
         return@launchRequest
     }
 
-    handleMyFansEntity(tempEntity, model, viewModel, isShowDialog, isShowErrorToast, callback)
+    handleMyFansEntity(
+        tempEntity,
+        pageSize,
+        model,
+        viewModel,
+        isShowDialog,
+        isShowErrorToast,
+        callback,
+    )
+}
+
+/**
+ * Tells whether a page came back full, which means that another page may follow. An empty page is
+ * never full, so a pageSize of 0 cannot keep load more enabled with nothing left to fetch.
+ */
+private fun isFullFansPage(itemCount: Int, pageSize: Int): Boolean {
+    return itemCount > 0 && itemCount == pageSize
 }
 
 private fun handleMyFansEntity(
     tempEntity: BaseEntity<ArrayList<Follow>>,
+    pageSize: Int,
     model: BaseViewModel,
     viewModel: FollowFansViewModel,
     isShowDialog: Boolean,
@@ -117,9 +139,9 @@
                 viewModel.bindFansData.setValue(list)
             }
 
-            // A full page holds 20 items. If 20 come back, load more stays enabled; 13 items or a
-            // null data list disables it.
-            viewModel.fansCanLoadMore = (followDataList?.size ?: 0) == 20
+            // A full page holds pageSize items. With a pageSize of 20, load more stays enabled if
+            // 20 come back; 13 items or a null data list disables it.
+            viewModel.fansCanLoadMore = isFullFansPage(followDataList?.size ?: 0, pageSize)
             viewModel.bindFansLoadMoreEnable.setValue(viewModel.fansCanLoadMore)
 
             viewModel.closeSystemState()
